The list dialog can only show a bare, untitled list of items. When it offers choices such as lyrics candidates, the user sees no heading saying what the list is for. The dialog also cannot show which entry is currently in use, so it cannot serve as a "pick one, with the current one marked" chooser.

Callers should be able to give an optional title and an optional preselected item. The preselected item should be marked with a radio button, and a tap should close the dialog as it does now. Existing callers must keep exactly today's behaviour.

Today the fragment keeps two things in its arguments: an integer id under DIALOG_ID and the item array under DIALOG_ITEMS. onCreateDialog reads the items back and hands them to AlertDialog.Builder.setItems. The click listener forwards getDataId() and the tapped index to mItemListener. There is no call to setTitle anywhere, so the dialog always opens as a headerless list. There is also no way to say that one of the items is the current one. For a chooser that the main activity opens with candidate lyrics, both gaps show: the user gets no context, and cannot see which candidate is already applied.

The wanted result has two parts. The first is an optional title. The second is an optional preselected index that switches the list into single-choice mode with that row marked. The one factory used today, newInstance(0, items), must keep producing exactly the same untitled plain list.

Where the new values live follows from the existing design. The comment in newInstance says that id and items are kept in the arguments so they survive recreation. A title and a checked index are in the same position: if they were held only in fields, a rotation would rebuild the dialog without them. So I add two argument keys, DIALOG_TITLE and DIALOG_CHECKED_ITEM, next to the existing ones. I also add a public NO_CHECKED_ITEM constant with the value -1. It matches the -1 convention getDataId already uses for "absent". Callers need to name it to ask for a plain list, which is why it is public. The fields mTitle and mCheckedItem sit beside mItems and are filled in onCreateDialog in the same null-guarded block that already reads the items.

For the factory, I keep newInstance(int, CharSequence[]) with its signature unchanged and make it delegate to a new four-argument overload. The delegation passes a null title and NO_CHECKED_ITEM. That puts all argument writing in one place, so the two factories cannot drift apart. Bundle.putCharSequence accepts null and getCharSequence returns null for it, so no extra branch is needed for "no title". I considered adding setters that write into the arguments after construction. The static factory is the pattern this class already teaches, though, and the same fields would otherwise be set in two styles.

In onCreateDialog, the title is applied only when it is non-null. That leaves the builder untouched for the existing caller. Single-choice mode is chosen only when mItems is non-null and mCheckedItem lies in the range 0 up to, but not including, mItems.length. Any other value, including NO_CHECKED_ITEM or a stale index larger than the array, falls back to the plain setItems list. I prefer that quiet fallback to an exception in the factory. An index that points past the end most likely means the candidate list changed underneath the caller, and the list is still perfectly usable without a mark.

One behavioural difference between the two builder modes needs handling. A list set with setItems closes the dialog when a row is tapped. A list set with setSingleChoiceItems does not, because the platform expects a confirm button. Here a tap is the answer, so in single-choice mode the listener calls dialog.dismiss() after notifying the host. I build one DialogInterface.OnClickListener and pass it to whichever setter applies. The forwarding line and its comment about which being the zero-based index stay identical in both modes, and only the dismiss is conditional. The conditional is a final local captured by the anonymous class, matching the anonymous-listener style already in use.

I notify the host before dismissing on purpose. If the host reacts to the choice by showing another dialog or updating state, it does so while this dialog is still attached and mItemListener is still bound. Dismissing first could run onDetach and clear mItemListener before the call.

Alongside getDataId I add a getCheckedItem accessor. It reads the stored index from the arguments and defaults to NO_CHECKED_ITEM, so a host juggling several dialogs can ask what was marked when a dialog was opened, the same way it asks for the id. It returns the value as stored, without the range check, and its comment says only that it gives NO_CHECKED_ITEM when no preselection was requested. The class comment at the top of the file and the short javadoc on the class also need updating. The top comment says that the id and items live in the arguments, which stops being the whole truth, and it should mention the radio-button mode and the close-on-tap behaviour.

Two examples. With today's call, newInstance(0, items) where items is {"A", "B", "C"}, the arguments hold id 0, no title and checked index -1. The dialog has no title, uses setItems, and tapping "C" calls onListClicked(0, 2) and closes, exactly as now. With newInstance(0, "Candidates", items, 1), the dialog shows the heading "Candidates" and three radio rows with "B" marked. Tapping "C" calls onListClicked(0, 2) and then dismisses. With a checked index of 5 for the same three items, the range check fails, so the user gets the titled plain list and a tap behaves as before.

Nothing the listener interface promises changes. onListClicked still receives the id and the tapped position, and tapping the already marked row still reports its index, so the host can decide whether that is a no-op. The attach and detach handling stays as it is.

A test should pin several things down. The two-argument factory stores NO_CHECKED_ITEM and a null title. The four-argument factory round-trips the title and index through the arguments, and getCheckedItem returns the stored value. An out-of-range or negative index yields a plain list rather than a crash. In single-choice mode, a tap both reaches the listener with the right position and closes the dialog, and in plain mode the listener still gets the same (id, position) pair as before.

@@ -1,8 +1,10 @@
 /*
  * A list dialog that tells its host which item was tapped, tagged with the integer id given at
- * creation, so one host can tell several dialogs apart. The id and items live in the fragment
- * arguments. The host must implement OnListClickedListener: it is bound as the listener on attach
- * and released on detach, and a tap forwards (id, position) to it.
+ * creation, so one host can tell several dialogs apart. The id, an optional title, the items and an
+ * optional preselected item live in the fragment arguments. With a preselected item the list is
+ * drawn with radio buttons and the current choice marked; a tap then also closes the dialog, just
+ * as it does for a plain list. The host must implement OnListClickedListener: it is bound as the
+ * listener on attach and released on detach, and a tap forwards (id, position) to it.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -16,14 +18,23 @@
 import android.os.Bundle;
 
 /**
- * Dialog with List.
+ * Dialog with a plain or single-choice List.
  */
 public class ListDialogFragment extends DialogFragment {
 
     private static final String DIALOG_ID = "id";
+    private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_ITEMS = "item";
+    private static final String DIALOG_CHECKED_ITEM = "checked";
 
+    /**
+     * Pass as checkedItem to show a plain list without a marked item.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private CharSequence mTitle;
     private CharSequence[] mItems;
+    private int mCheckedItem = NO_CHECKED_ITEM;
     private OnListClickedListener mItemListener;
 
     /**
@@ -34,18 +45,40 @@
     }
 
     /**
+     * Returns NO_CHECKED_ITEM if the dialog was created without a preselected item.
+     */
+    public int getCheckedItem() {
+        return getArguments().getInt(DIALOG_CHECKED_ITEM, NO_CHECKED_ITEM);
+    }
+
+    /**
      * Factory method.
      * @param id Dialog ID.
      * @param items Dialog items.
      * @return Instance.
      */
     public static ListDialogFragment newInstance(int id, CharSequence[] items) {
-        // Keeping id and items in the arguments rather than in fields lets them survive the
-        // fragment being recreated.
+        return newInstance(id, null, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Factory method with a title and a preselected item.
+     * @param id Dialog ID.
+     * @param title Dialog title, or null for none.
+     * @param items Dialog items.
+     * @param checkedItem Index of the item to mark as current, or NO_CHECKED_ITEM for none.
+     * @return Instance.
+     */
+    public static ListDialogFragment newInstance(int id, CharSequence title, CharSequence[] items,
+            int checkedItem) {
+        // Keeping the id, title, items and checked item in the arguments rather than in fields
+        // lets them survive the fragment being recreated.
         ListDialogFragment instance = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DIALOG_ID, id);
+        args.putCharSequence(DIALOG_TITLE, title);
         args.putCharSequenceArray(DIALOG_ITEMS, items);
+        args.putInt(DIALOG_CHECKED_ITEM, checkedItem);
         instance.setArguments(args);
         return instance;
     }
@@ -54,17 +87,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mTitle = getArguments().getCharSequence(DIALOG_TITLE);
             mItems = getArguments().getCharSequenceArray(DIALOG_ITEMS);
+            mCheckedItem = getArguments().getInt(DIALOG_CHECKED_ITEM, NO_CHECKED_ITEM);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+
+        // An index outside the items falls back to a plain list.
+        final boolean singleChoice = mItems != null && mCheckedItem >= 0
+                && mCheckedItem < mItems.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based index into the items array passed to newInstance.
                 mItemListener.onListClicked(getDataId(), which);
+                if (singleChoice) {
+                    // Unlike a plain list, a single-choice list does not close on its own.
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (singleChoice) {
+            builder.setSingleChoiceItems(mItems, mCheckedItem, listener);
+        } else {
+            builder.setItems(mItems, listener);
+        }
         return builder.create();
     }
 
